Reading a video's flags fails badly when the data is incomplete or odd. A Boolean flag that was never set crashes with a bare NullPointerException when unboxed. A string flag set to null crashes the same way at a call such as getIs_question().equalsIgnoreCase("True"). A string flag holding an unexpected word, such as "yes", is quietly treated as not true. None of these failures says which video or which flag is at fault. Callers need a way to read every flag as a plain yes/no that either answers or fails with a message naming the video, the flag and the bad value.

Video keeps eight per-video flags in two shapes. is_locked, is_youtube and is_new are Boolean objects with no default, so each is null until something sets it. is_fav, is_explicit_fav, is_download, is_akamai and is_question are strings. Of those, only is_akamai and is_question start as "False" when the default constructor runs. The others start as null. Every getter hands back the raw field, and every setter stores whatever it is given, null included. The comment on setIs_locked says so outright.

Callers already turn these into decisions inline. The player activity checks getIs_akamai().equalsIgnoreCase("False") and getIs_question().equalsIgnoreCase("True") without guarding against null, and adapters copy flags with setIs_explicit_fav(video.getIs_explicit_fav()) and similar calls. This produces three failure modes, all silent or unhelpful.

First, a Boolean flag that is unset and gets unboxed throws NullPointerException with no mention of which flag it was. The field comment documents this rather than preventing it. Second, a string flag overwritten with null, for example by a deserializer that meets an explicit null or by a copy from another record, makes the equalsIgnoreCase call throw the same kind of anonymous exception. Third, a string flag holding text other than True or False, such as "yes", "1" or an empty string, is simply judged not equal. The video is then handled as not akamai-hosted, or not a question, and nothing is reported.

I want each flag to have a checked reader that returns a primitive boolean. It should accept exactly what callers already compare against, True or False in any letter case, because that is what equalsIgnoreCase does. In every other case it should throw. The exception should name the video by its id, name the flag by its field name, and quote the offending value. I use IllegalStateException because the problem is the state of the record, not an argument to the call. The callers of a flag reader pass nothing at all.

I considered changing the existing getters to return booleans or to throw. That would break compilation at the places that call getIs_akamai().equalsIgnoreCase(...) and getIs_youtube() through the VideoItem subclass. It would also change what setIs_explicit_fav(video.getIs_explicit_fav()) copies. So the raw getters and setters stay exactly as they are, and the readers sit beside them.

I also considered validating in the setters. It has two problems. These records are probably filled by reflective JSON parsing that writes fields directly and never calls a setter, so validation there would miss the main source of bad values. And the adapters pass through whatever they read, null included, so rejecting null in setIs_explicit_fav would break code that works today.

A default of false for unset or unreadable flags would be the other obvious choice. But that is the silent behaviour the task complains about. A caller that wants leniency can keep using the raw getter.

I name the readers after the flag with a Flag suffix: akamaiFlag, questionFlag, favFlag, explicitFavFlag, downloadFlag, lockedFlag, youtubeFlag and newFlag. They deliberately avoid the get and is prefixes. A bean-style serializer would otherwise see new properties such as "akamai" or "locked" and write them into output that a server or saved data may rest on. The existing is_locked() name stays untouched. I put lockedFlag next to it and akamaiFlag next to getIs_akamai, because those two are the flags whose reading is most awkward today. The rest go together just before toString, with two private helpers.

The helpers are parseFlag, for the string flags, and requireFlag, for the Boolean ones. Both build their message as "Video " + id + ": flag " + name + ..., so every failure reads the same way. Neither trims whitespace. The readers should agree exactly with the comparisons callers already make, and " True" is not accepted by getIs_akamai().equalsIgnoreCase("True") either. Because the helpers are private, they add nothing to the public surface.

Here are two concrete cases. First, take a Video built with the default constructor whose id is set to "42" and nothing else. Today getIs_akamai() gives "False", and akamaiFlag() will give false, which is the same answer. lockedFlag() will throw IllegalStateException with "Video 42: flag is_locked is not set". Today, unboxing is_locked() in a condition throws a NullPointerException that names nothing.

Second, take the same record after setIs_question("yes"). Today getIs_question().equalsIgnoreCase("True") is false and the video silently plays as a normal one. questionFlag() will throw with "Video 42: flag is_question holds \"yes\", expected \"True\" or \"False\"". After setIs_akamai(null), the existing check in the player throws NullPointerException. akamaiFlag() will instead report "Video 42: flag is_akamai is not set".

There are some edge cases. If id itself is null, the message reads "Video null: ...". That is still useful because the flag name and value remain. Mixed case such as "TRUE" or "false" is accepted, matching equalsIgnoreCase. For is_fav, is_explicit_fav and is_download, I have no code that compares them against True or False. They probably use the same spelling as is_akamai and is_question, but that still has to be checked against real data before anyone switches a caller to those three readers. Until then, nothing changes for them, because no existing caller uses the new methods.

Video implements Serializable without declaring a serialVersionUID, so adding public methods shifts the implicit one. Passing instances between screens within one installed build is unaffected. Whether instances are ever written to disk with Java serialization still has to be checked. Adding a fixed serialVersionUID now would not help old data, because its value would have to match the previously computed one. VideoItem extends Video and inherits the readers without any conflict, since none of the new names exist there as far as I can tell.

The class header comment currently says callers must test each flag in its own type. I extend it to mention the checked readers and what they throw. The Boolean field comment still correctly says unboxing an unset flag throws NullPointerException, so I add that the readers name the flag instead. The string field comment gains a sentence on what the readers accept. The toString comment stays true, since toString is unchanged.

A test should pin down several behaviours. For a fresh Video, akamaiFlag() and questionFlag() return false, because of the "False" defaults. lockedFlag(), youtubeFlag() and newFlag() throw IllegalStateException, and the message contains both the id and the field name. setIs_akamai("TRUE") makes akamaiFlag() return true, and setIs_akamai("False") makes it return false. setIs_question("yes") makes questionFlag() throw with the quoted value in the message, and setIs_fav(null) makes favFlag() throw with "is not set". The existing getters must still return exactly the raw values in all these cases, including null. That confirms the adapters that copy flags between records see no difference.

@@ -2,8 +2,10 @@
  * Serializable record for one video: identity, text, links, artwork and a set of per-video flags,
  * filled and read through plain accessors with no validation. Flags come in two forms. is_locked,
  * is_youtube and is_new are Boolean objects, while is_fav, is_explicit_fav, is_download, is_akamai
- * and is_question are strings, so callers must test each flag in its own type. toString reports
- * only id, title, description, is_youtube and url.
+ * and is_question are strings, so callers must test each flag in its own type. Each flag also has a
+ * checked reader named after it (akamaiFlag, lockedFlag and so on) that returns a plain boolean and
+ * throws IllegalStateException naming the video and the flag when the flag is unset or unreadable.
+ * toString reports only id, title, description, is_youtube and url.
  */
 package app.category;
 
@@ -18,11 +20,12 @@
     private String description;
     /**
      * Boolean flags are null until set, not false; unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. The checked readers report an unset flag by name instead.
      */
     private Boolean is_locked;
     /**
      * String flags hold text, so a check must compare strings; with no default they start as null.
+     * The checked readers accept True or False in any letter case and reject anything else by name.
      */
     private String is_explicit_fav;
     private String is_fav;
@@ -102,6 +105,15 @@
         return is_locked;
     }
 
+    /**
+     * Reads is_locked as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is unset, naming this video and the flag
+     */
+    public boolean lockedFlag() {
+        return requireFlag("is_locked", is_locked);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -118,6 +130,15 @@
         return is_akamai;
     }
 
+    /**
+     * Reads is_akamai as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is null or not True or False
+     */
+    public boolean akamaiFlag() {
+        return parseFlag("is_akamai", is_akamai);
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -247,6 +268,80 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Reads is_explicit_fav as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is null or not True or False
+     */
+    public boolean explicitFavFlag() {
+        return parseFlag("is_explicit_fav", is_explicit_fav);
+    }
+
+    /**
+     * Reads is_fav as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is null or not True or False
+     */
+    public boolean favFlag() {
+        return parseFlag("is_fav", is_fav);
+    }
+
+    /**
+     * Reads is_download as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is null or not True or False
+     */
+    public boolean downloadFlag() {
+        return parseFlag("is_download", is_download);
+    }
+
+    /**
+     * Reads is_question as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is null or not True or False
+     */
+    public boolean questionFlag() {
+        return parseFlag("is_question", is_question);
+    }
+
+    /**
+     * Reads is_new as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is unset, naming this video and the flag
+     */
+    public boolean newFlag() {
+        return requireFlag("is_new", is_new);
+    }
+
+    /**
+     * Reads is_youtube as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag is unset, naming this video and the flag
+     */
+    public boolean youtubeFlag() {
+        return requireFlag("is_youtube", is_youtube);
+    }
+
+    private boolean parseFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Video " + id + ": flag " + name + " is not set");
+        }
+        if (value.equalsIgnoreCase("True")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("False")) {
+            return false;
+        }
+        throw new IllegalStateException("Video " + id + ": flag " + name + " holds \"" + value + "\", expected \"True\" or \"False\"");
+    }
+
+    private boolean requireFlag(String name, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException("Video " + id + ": flag " + name + " is not set");
+        }
+        return value;
     }
 
     /**
